The test reads each host answer by cutting a fixed prefix such as "login 0 " off the stored text and parsing the rest. If the channel answers with another code, the test dies with a confusing JSON parse error instead of saying which answer was wrong. Nothing checks that a step answered only once, either.

The test needs one way to read an answer at a position, check its step and code, and get its data, failing with the whole answer when it differs. The tests should also check the full order of answer steps, so a duplicate or stray answer is caught.

Every callback the channel makes is recorded in `answers` as one string, "step code json", and a null JSON shows up as the word "null". The tests read these strings in two ways. Some compare the whole string, such as "init 0 null" or "buy 11 null". The two that need the data, login and exit, take a substring starting at the length of a hard-coded prefix like "login 0 " or "exit 25 " and hand the rest to `new JSONObject`. The login comment admits the problem itself: if the code were not 0, the prefix length would cut the text wrongly and parsing would throw.

Here is what that looks like. Suppose the login answer is "login 11 null". Under the present lines, `substring("login 0 ".length())` starts at index 8, which gives " null". `new JSONObject(" null")` then throws a JSONException saying that the value null cannot be converted to a JSONObject. The failure points at JSON parsing and never says that login answered 11. If the answer is "exit 24 {...}", the cut happens at the right place by chance, since both codes have two digits. The test then parses the data and checks msg and content, and it never notices that the code was wrong. So a wrong code can give either a misleading error or no error at all.

I want one helper that reads answer `index` and checks that it starts with exactly `step + " " + code + " "`. It should fail with an assertion message showing the whole stored answer and the prefix it expected. It returns the parsed data, or null when the stored data is the word "null". I will call it `data(index, step, code)`. Because the prefix includes the trailing space and the code is written in decimal, "login 0 " cannot match "login 01 ..." or "login 00 ...", and "exit 25 " will not match "exit 24 ...". The helper also checks that the index is below `answers.size()` first. That way a missing answer reports how many answers arrived, not just an IndexOutOfBoundsException.

I keep the stored form as strings and do not replace the list with a small record type. The buy-failure test compares `answers.subList(2, 5)` to a list of three "buy 11 null" strings, and that comparison reads well as it is. The file header also describes the "step code json" format. Changing the storage would churn every assertion for no gain. A parsing helper on top of the existing strings is enough.

The second gap is that the tests count answers only through `answers.size()`, mostly in `waitFor(() -> answers.size() == n)`, and then read by position. If a step answered twice, the duplicate would land at a later index and either go unnoticed or shift the positions the next reads depend on. A second helper, `steps()`, returns the step word of every answer in order by taking each string up to its first space. Every step name passed to `cb` is a single word, so this split is safe. Each test can then assert the whole sequence, for example "init", "login", "logout". That pins down both the order and that nothing extra arrived.

In the login and logout test, "init 0 null" becomes `assertNull(data(0, "init", 0))`, which is just as strict: the step, the code and the absence of data must all match. The login data comes from `data(1, "login", 0)` with an `assertNotNull`. Without it, a login that answered code 0 with no data would fail as an NPE on `getString`. The uid, name, token and channel checks stay as they are. "logout 22 null" becomes `assertNull(data(2, "logout", 22))`, and the comment saying logout answers 22 right away with no data stays true. The sequence check for init, login and logout goes first, so a misordered run fails on the order rather than on a later field.

The paid-buy test currently does not declare `throws Exception`. Since `data` parses JSON and JSONException is checked, that signature needs the throws clause, like the other tests. Its "buy 0 null" and "buy 11 null" comparisons become `data` calls with codes 0 and 11. At the end I add the sequence check for init, login, buy and buy. The test waits for exactly four answers and then reads a snapshot. If the paid buy had answered twice, that snapshot would already hold five entries, or the 11 would sit at the wrong index, and the check reports it.

For the failure test I keep the `subList` comparison, which already reads clearly. I add the five-step sequence after it, so any extra answer from one of the refused, malformed or HTTP-error buys shows up. The dialog checks stay.

The exit test is where a wrong code would slip through unseen today. It becomes `data(1, "exit", 25)` with an `assertNotNull`, and its msg, content and extra checks stay. Before that goes the sequence check for init and exit, so the single exit button press must produce exactly one exit answer. The existing read of `answers.get(1)` right after `click` shows that the exit answer is already recorded by the time `click` returns, so checking the sequence there needs no wait. I also read answer 0 as init with code 0 and no data. The test only counted that answer before and never looked at it.

The comment on the login parse becomes false once the substring is gone. I replace it with one saying that a wrong code fails with the whole answer in the message. The exit comment that mentioned "the prefix carries code 25" is reworded the same way. The `answers` field comment gains a line pointing readers to the two helpers instead of cutting the text by hand. The file header's description of the format stays correct and needs no change.

The only new import is `assertNotNull` from JUnit's Assert, placed in alphabetical order among the existing static imports. `List`, `ArrayList` and `JSONObject` are already imported, and `List.of` is already in use in the failure test.

Nothing in the channel or the stubs is touched. The host-facing codes the tests expect stay as they are: 0 for init, login and a paid buy, 22 for logout, 11 for failed buys and 25 for exit. Each of these assertions is at least as strict as before. The whole-string equalities become prefix-plus-null checks that match the same strings. The parsed checks gain an exact step and code match, and every test gains a full-sequence check it did not have.

What these changes pin down is this. The initial answers, in order, are init then login, each with code 0. Logout answers 22 at once with no data. Each buy answers exactly once, with 0 when paid and 11 when unpaid, refused, malformed or answered with an HTTP error. Exit answers exactly once with 25 and the expected data. When any of these drifts, the failure message names the answer index and shows its full text, such as answer 1 is "login 11 null" while a "login 0 " prefix was expected. It no longer shows a JSON error about a null value that cannot be converted to a JSONObject.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,37 @@
 public class DiyiboChannelAPITest extends SdkTestBase {
     /**
      * Answers in arrival order; a null JSON is written as "null", for example "init 0 null".
+     * Read them through data and steps rather than by cutting the text by hand.
      */
     private final List<String> answers = new ArrayList<>();
     private final DiyiboChannelAPI channel = new DiyiboChannelAPI();
 
     private IDispatcherCb cb(String step) {
         return (code, json) -> answers.add(step + " " + code + " " + json);
+    }
+
+    /**
+     * Reads answer {@code index}, checks that it came from {@code step} with {@code code}, and
+     * returns its data, or null when the answer carried none. A different step or code fails
+     * with the whole answer in the message instead of a JSON parse error.
+     */
+    private JSONObject data(int index, String step, int code) throws Exception {
+        assertTrue("only " + answers.size() + " answers, wanted answer " + index, index < answers.size());
+        String answer = answers.get(index);
+        String prefix = step + " " + code + " ";
+        assertTrue("answer " + index + " is \"" + answer + "\", expected it to start with \"" + prefix + "\"",
+                answer.startsWith(prefix));
+        String json = answer.substring(prefix.length());
+        return json.equals("null") ? null : new JSONObject(json);
+    }
+
+    /** The step of every answer so far, in arrival order, for example "init" then "login". */
+    private List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String answer : answers) {
+            steps.add(answer.substring(0, answer.indexOf(' ')));
+        }
+        return steps;
     }
 
     private void initAndLogin() {
@@ -66,20 +92,21 @@
         initAndLogin();
         channel.logout(activity, cb("logout"));
 
-        assertEquals("init 0 null", answers.get(0));
-        // Strips the "login 0 " prefix; if the code were not 0, the prefix length would cut the
-        // text wrongly and parsing would throw.
-        JSONObject login = new JSONObject(answers.get(1).substring("login 0 ".length()));
+        assertEquals(List.of("init", "login", "logout"), steps());
+        assertNull(data(0, "init", 0));
+        // Fails with the whole answer in the message if login did not answer code 0.
+        JSONObject login = data(1, "login", 0);
+        assertNotNull(login);
         assertTrue(login.getString("uid").matches("\\d+"));
         assertEquals("name", login.getString("name"));
         assertFalse(login.getString("token").isEmpty());
         assertEquals("diyibo", login.getString("channel"));
         // Logout was called directly and read at once, so it answers 22 right away, with no data.
-        assertEquals("logout 22 null", answers.get(2));
+        assertNull(data(2, "logout", 22));
     }
 
     @Test
-    public void buyGetsTheGoodIdThenPays() {
+    public void buyGetsTheGoodIdThenPays() throws Exception {
         initAndLogin();
         try {
             // The stub now answers paid, signed with the server's platform key, which the order
@@ -94,12 +121,14 @@
             IAppPay.payWithKey(null);
         }
 
-        assertEquals("buy 0 null", answers.get(2));
+        assertNull(data(2, "buy", 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Now unpaid: the IAppPay stub answers PAY_CANCEL, and the channel gives the host code 11.
         buy("100元宝");
         waitFor(() -> answers.size() == 4);
-        assertEquals("buy 11 null", answers.get(3));
+        assertNull(data(3, "buy", 11));
+        // Each buy answers exactly once.
+        assertEquals(List.of("init", "login", "buy", "buy"), steps());
     }
 
     @Test
@@ -132,6 +161,8 @@
 
         // A refused product, a reply with no ret and an HTTP error all answer 11.
         assertEquals(List.of("buy 11 null", "buy 11 null", "buy 11 null"), answers.subList(2, 5));
+        // No failed buy answers twice.
+        assertEquals(List.of("init", "login", "buy", "buy", "buy"), steps());
         // The dialog from the first failed buy is closed too, not only the latest one.
         assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -147,8 +178,11 @@
 
         click("userExitGameDlg", R.id.dyb_exit_game);
 
-        // The prefix carries code 25; the data holds msg, content and an empty extra.
-        JSONObject json = new JSONObject(answers.get(1).substring("exit 25 ".length()));
+        // Exactly one exit answer, with code 25; the data holds msg, content and an empty extra.
+        assertEquals(List.of("init", "exit"), steps());
+        assertNull(data(0, "init", 0));
+        JSONObject json = data(1, "exit", 25);
+        assertNotNull(json);
         assertEquals("退出游戏", json.getString("msg"));
         assertEquals(32, json.getInt("content"));
         assertEquals("", json.getString("extra"));
